The cooperation application form opens with a blank phone field even when the user's phone number is already stored on the device. Show the stored number there when the screen opens, still editable, so users need not retype it. With nothing stored, the field should stay blank.

When the screen opens, processLogic only sets the title, so the phone input starts with whatever the layout gives it, probably nothing. Yet this class already knows where a phone number lives: on status 101 it looks under "userinfo" for "phone" and hands the value to LoginActivity, or an empty string if the key is absent. The number is available and simply not offered at the point where the user has to type one.

I want processLogic to fill qiyePhone from that same entry. Copying the contains/get pair there would leave two versions of one lookup, so I move it into a small private method, savedPhone, and let the 101 branch call it too. The phone member is still assigned only in that branch, and the login screen receives the same extra as now. Another source would be an extra on the launching intent, but MemberFragment starts this activity and would then have to change as well, for a value already readable here.

With "13800000000" stored, the title is set today and the phone input is left alone; afterwards the input shows 13800000000 with the cursor behind the last digit. With no stored phone, savedPhone returns "", the input is set to empty text and the cursor sits at 0. I take the cursor position from the input's own length rather than the stored string's, because a length limit in the layout could shorten the text and make the longer index invalid.

The number is only a starting value, and the user can overwrite it. If the activity is recreated, Android normally restores the typed text after onCreate, so an edited number should win, provided processLogic runs during creation, which it probably does. A test should pin down the stored and the absent case on opening, and that a 101 answer still passes the stored number, or an empty string, to the login screen.

@@ -127,6 +127,20 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         commonTitle.setText("异业合作申请");
+        // Only a starting value, the user can still change it. The cursor goes behind the text that
+        // the field really holds, which a length limit may have shortened.
+        qiyePhone.setText(savedPhone());
+        qiyePhone.setSelection(qiyePhone.length());
+    }
+
+    /**
+     * Returns the phone number from the stored user info, or an empty string if none is stored.
+     */
+    private String savedPhone() {
+        if (SPUtil.contains(this,"userinfo","phone")){
+            return SPUtil.get(this, "userinfo", "phone", "").toString();
+        }
+        return "";
     }
 
     @Override
@@ -217,11 +231,7 @@
             if (jsonObject.getInt("status") == 200) {
                 finish();
             }else if (jsonObject.getInt("status") == 101) {
-                if (SPUtil.contains(this,"userinfo","phone")){
-                    phone = SPUtil.get(this, "userinfo", "phone", "").toString();
-                }else {
-                    phone = "";
-                }
+                phone = savedPhone();
                 Intent intent = new Intent(DifferentCompanyActivity.this, LoginActivity.class);
                 intent.putExtra("phone",phone);
                 startActivity(intent);
